The course grid on the post-course screen can end up showing the wrong courses. Switching tabs or the completion filter quickly, pulling to refresh while a page is still loading, or pulling up for more just before changing the filter lets an older reply land after a newer one. That reply can then replace the grid with courses for the tab the user just left, or append pages out of order. An empty later page also hides courses that are already loaded. The grid should only ever show replies to the latest request for the current tab and status. Failed page loads must be retryable without drifting the page count.

Today `getCourseList` reads the shared fields `course_type`, `course_status` and `currentPage` when it builds the request. When the reply comes back it reads `currentPage` again to decide whether to clear the list, to compare against the total page count, and to roll the page back on failure. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, in whatever order the network delivers them, against whatever `currentPage` happens to hold at that moment.

That is the root of several visible faults. Say a user taps the compulsory tab and then the elective tab in quick succession. Two page-1 requests are in flight. If the compulsory reply arrives second, `currentPage == 1` is still true, so it clears the list and fills the grid with compulsory courses while the elective tab is highlighted. The same thing happens between `onResume`, the status popup and pull-to-refresh, because all of them restart at page 1 without any way to tell one page-1 request from another.

Load-more is worse because it advances `currentPage` inside a runnable posted with a 2000 ms delay. Suppose the user pulls up and then taps a tab within those two seconds. The tab click sets `currentPage = 1`, clears the list and asks for page 1 of the new tab. Then the runnable fires, bumps `currentPage` to 2 and asks for page 2 of the new tab. Now the page-1 reply sees `currentPage == 2`. It does not clear the list, it checks `2 >= page` for load-more, and it can arrive after page 2, so items end up out of order. A pull-to-refresh during a pending load-more hits the same problem in reverse. A late page-2 reply after the refresh's reset sees `currentPage == 1`, clears the fresh list and puts page 2's courses in its place.

The rollback scheme is fragile too. Load-more increments first and both failure paths decrement if `currentPage > 1`. That only works if nothing else touched `currentPage` in between, and the races above show that something easily can.

There is also a display bug in the success branch. The none view is chosen from the page that just arrived, not from the list as a whole. If a later page comes back empty, for example because finishing courses shifted the unfinished filter between pages, the grid is hidden and the none view is shown even though earlier pages are still in `courseList`.

My approach is to give each list request an identity. A counter, `listRequestSerial`, is incremented every time `getCourseList` is called, and the callback keeps its own copy. Both `onResponse` and `onError` return at once if a newer request has been sent since. The latest request is therefore the only one allowed to touch the list, the page counters, the refresh layout or the loading dialog. I prefer this to guessing from the filter values in the reply. The reply does not echo them, and comparing tab and status would still not separate two page-1 requests for the same filter, such as `onResume` and a refresh.

Next, the page a request asks for becomes a parameter, `getCourseList(final int requestPage)`, instead of being read from the field. `currentPage` changes meaning. It becomes the last page actually merged into the list, and it is set to `requestPage` only on success. That removes both rollbacks. A failed page 3 leaves `currentPage` at 2, so the next pull asks for 3 again. The `page.currentPage` parameter, the page-1 clear and the `>= page` check all use `requestPage`, the page this reply belongs to.

Restarts go through a small `reloadCourseList` that sets `currentPage` to 0 and asks for page 1. The value 0 matters. It means nothing from the current filter is loaded yet. If the reload fails, a later load-more computes `0 + 1` and asks for page 1 again, and that reply clears the list just as a reload would. It does not ask for page 4 of the new filter because the old tab had reached page 3. `onResume`, the status popup, `onRefresh` and the three tab handlers all call this. The tabs still clear the list and show the loading dialog first, so the grid empties while the dialog is up, as before. The popup and `onResume` still leave old items on screen until the page-1 reply, because the reply still clears on page 1 before looking at `isSuccess`, just as it does now.

`onLoadmore` takes a snapshot of the serial when the pull happens. When the runnable fires, it compares the snapshot with the current serial. If a reload has been sent meanwhile, it calls `finishLoadmore(true)` to stop the footer and does nothing else. Without that, the footer could spin forever when the reload's reply has already come back during the delay. Otherwise it asks for `currentPage + 1`, computed at run time, not at pull time. If the first page landed during the delay, the pull then fetches page 2, not page 1 again.

For the none view, the success branch appends whatever the page brought. It then picks the grid or the none view from `courseList.isEmpty()`. A page-1 reply with no courses still shows the none view, since the list was just cleared. An empty page 3 after two full pages keeps the grid visible.

Some comments become false and have to be fixed. The comment in `initComponent` says the dialog is closed by `onResponse` of either request or by `onError` of `getCourseList`. Superseded list replies no longer close it, so it should say the latest list request closes it. The comment on the failure branch about undoing the load-more step goes away, and so does the `onError` comment about the same rollback. The `onLoadmore` comment about advancing before the request is replaced. `getData` is untouched. It still sends only `status`, and its reply order is harmless because it only sets the count labels, the header visibility and the last studied course.

A stale reply that is ignored also skips `cancelLoading` and the `finishRefresh`/`finishLoadmore` calls. That is correct because the request that superseded it will make those calls itself, on success, failure or error. The one path where no such request follows is a cancelled load-more, and that path stops the footer itself. The initial `showLoading` from `initComponent` is still closed by the `getData` reply or by the reply to the latest list request from `onResume`.

Two worked examples. First, a tap on compulsory (serial 2), then elective (serial 3), with the compulsory reply arriving last. Under the present code that reply clears the list and shows compulsory courses under the elective tab. Under the new code it compares 2 with 3 and returns, and the grid holds only elective courses. Second, total pages 3, page 2 loaded, and a pull for page 3 fails. Today `currentPage` goes 2 → 3 → 2. With the new code it never leaves 2. Either way the retry asks for page 3, but the new code gets there without the decrement logic that the races could break.

Tests should pin down a few cases. An out-of-order page-1 reply for a previous tab must not change `courseList`. A load-more pulled before a tab switch must not send a request once the switch has happened. A failed page-N request must leave `currentPage` unchanged and be retried for page N. An empty page after a non-empty one must keep the recycler view visible. A failed reload followed by load-more must request page 1 and replace the list.

@@ -128,7 +128,17 @@
     private List<EntityPublic> courseList = new ArrayList<>();
 
     private PostCourseAdapter postCourseAdapter;
-    private int currentPage = 1;
+    /**
+     * Last page merged into courseList. Set to 0 whenever the list is restarted and only moved
+     * by a successful reply, so a load-more after a failed restart asks for page 1 again and a
+     * failed page is asked for again on the next pull.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts list requests; only the reply to the latest one is applied, so a slow reply for an
+     * earlier tab, status or page cannot replace or extend the grid.
+     */
+    private int listRequestSerial = 0;
 
     private int page;
     /**
@@ -166,8 +176,8 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(postCourseAdapter);
-        // Closed by onResponse of either request or by onError of getCourseList; onError of
-        // getData does not close it.
+        // Closed by onResponse of getData or by the response or error of the latest getCourseList
+        // request; onError of getData and superseded list requests do not close it.
         showLoading(getActivity());
     }
 
@@ -176,8 +186,7 @@
         super.onResume();
         // The list is not cleared here; getCourseList clears it when the page-1 response arrives,
         // so old items stay until then.
-        currentPage = 1;
-        getCourseList();
+        reloadCourseList();
         // Both requests go to POST_COURSE: getData sends only status and reads the counts and last
         // studied course, getCourseList adds page and tab filter and reads the course list.
         getData();
@@ -250,7 +259,25 @@
         }catch (Exception e){}
     }
 
-    private void getCourseList(){
+    /**
+     * Starts the list again from page 1 with the current tab and status. The shown items stay
+     * until the page-1 reply replaces them; callers that want the grid emptied at once clear
+     * courseList themselves first.
+     */
+    private void reloadCourseList() {
+        currentPage = 0;
+        getCourseList(1);
+    }
+
+    /**
+     * Requests one page of the course list. Each call supersedes every earlier one: a reply or
+     * error that arrives after a newer request was sent is dropped without touching the list,
+     * the page counters, the refresh layout or the loading dialog.
+     *
+     * @param requestPage the page to fetch; 1 replaces the list, higher pages are appended
+     */
+    private void getCourseList(final int requestPage){
+        final int serial = ++listRequestSerial;
         try {
             HashMap<String,String> hashMap = new HashMap<>();
             Map params = SignUtil.getInstance().addSign(hashMap);
@@ -264,53 +291,58 @@
             }
 
             params.put("status",String.valueOf(course_status));
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(requestPage));
             ILog.i(Address.POST_COURSE + "?" + params + "--------------- 岗位课");
             OkHttpUtils.post().params(params).url(Address.POST_COURSE)
                     .build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity entity, int id) {
+                    // A newer request owns the grid now; its own reply finishes the refresh
+                    // layout and closes the loading dialog.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
                     try {
                         cancelLoading();
                         // Page 1 replaces the list; clearing here lets callers that did not clear
                         // first, such as onResume and the status popup, still replace rather than
                         // append.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             courseList.clear();
                             postCourseAdapter.notifyDataSetChanged();
                         }
                         if (entity.isSuccess()){
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
+                            currentPage = requestPage;
                             page = entity.getEntity().getPage().getTotalPageSize();
 
                             // With a total of 3, the response for page 3 disables load-more; a
                             // total of 0 disables it on page 1.
-                            if (currentPage >= page) {
+                            if (requestPage >= page) {
                                 refreshLayout.setLoadmoreFinished(true); //数据加载完毕
                             } else {
                                 refreshLayout.setLoadmoreFinished(false);
                             }
 
-                            // A null or empty course list shows the none view in place of the
-                            // grid.
                             if (entity.getEntity().getCourseList()!=null&&entity.getEntity().getCourseList().size() != 0) {
                                 courseList.addAll(entity.getEntity().getCourseList());
                                 postCourseAdapter.notifyDataSetChanged();
+                            }
+                            // The none view stands for an empty list, not an empty page: an empty
+                            // later page leaves the courses already loaded on screen.
+                            if (courseList.isEmpty()) {
+                                recyclerview.setVisibility(View.GONE);
+                                none.setVisibility(View.VISIBLE);
+                            } else {
                                 recyclerview.setVisibility(View.VISIBLE);
                                 none.setVisibility(View.GONE);
-                            } else {
-                                recyclerview.setVisibility(View.GONE);
-                                none.setVisibility(View.VISIBLE);
                             }
                         } else {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
-                            // Only load-more advances the page before the request, so undo that
-                            // step; page 1 is never moved below 1.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // currentPage only moves on success, so a retried load-more asks for
+                            // the same page again.
                         }
                     }catch (Exception e){}
 
@@ -318,14 +350,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
                     cancelLoading();
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
-                    // Same rollback as a failed response, so a retried load-more asks for the same
-                    // page.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage is left as it is, so a retried load-more asks for the same page.
                 }
             });
         }catch (Exception e){}
@@ -362,13 +393,12 @@
                 tag1.setVisibility(View.VISIBLE);
                 tag2.setVisibility(View.GONE);
                 tag3.setVisibility(View.GONE);
-                // Page and list are reset before the request so the grid empties while the loading
-                // dialog shows.
-                currentPage = 1;
+                // The list is emptied before the request so the grid empties while the loading
+                // dialog shows; any reply still due for the previous tab is dropped.
                 courseList.clear();
                 postCourseAdapter.notifyDataSetChanged();
                 showLoading(getActivity());
-                getCourseList();
+                reloadCourseList();
                 break;
             case R.id.required_relat:
                 if (course_type == 1) return;
@@ -382,11 +412,10 @@
                 tag2.setVisibility(View.VISIBLE);
                 tag1.setVisibility(View.GONE);
                 tag3.setVisibility(View.GONE);
-                currentPage = 1;
                 courseList.clear();
                 postCourseAdapter.notifyDataSetChanged();
                 showLoading(getActivity());
-                getCourseList();
+                reloadCourseList();
                 break;
             case R.id.choosed_relat:
                 if (course_type == 2) {
@@ -400,11 +429,10 @@
                 tag3.setVisibility(View.VISIBLE);
                 tag2.setVisibility(View.GONE);
                 tag1.setVisibility(View.GONE);
-                currentPage = 1;
                 courseList.clear();
                 postCourseAdapter.notifyDataSetChanged();
                 showLoading(getActivity());
-                getCourseList();
+                reloadCourseList();
                 break;
             case R.id.choose_type:
                 showPopMenu();
@@ -441,22 +469,21 @@
                 }
                 // Every menu tap restarts at page 1; the list is replaced when the page-1 response
                 // arrives, not here.
-                currentPage = 1;
                 switch (v.getId()) {
                     case R.id.menu1:
                         course_status = 0;
                         type.setText("全部");
-                        getCourseList();
+                        reloadCourseList();
                         break;
                     case R.id.menu2:
                         course_status = 1;
                         type.setText("未完成");
-                        getCourseList();
+                        reloadCourseList();
                         break;
                     case R.id.menu3:
                         course_status = 2;
                         type.setText("已完成");
-                        getCourseList();
+                        reloadCourseList();
                         break;
 
                     default:
@@ -548,8 +575,7 @@
             public void run() {
                 courseList.clear();
                 postCourseAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getCourseList();
+                reloadCourseList();
                 getData();
             }
         }, 2000);
@@ -557,12 +583,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Taken at the pull, so a restart asked for during the delay cancels this load-more
+        // instead of fetching the next page of the new tab or status.
+        final int serialAtPull = listRequestSerial;
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before the request; both callbacks roll it back on failure.
-                currentPage++;
-                getCourseList();
+                if (serialAtPull != listRequestSerial) {
+                    // The restart's reply may already have come back, so stop the footer here.
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                // Worked out now, not at the pull, so a first page that landed during the delay
+                // is not asked for twice; currentPage itself only moves on success.
+                getCourseList(currentPage + 1);
             }
         }, 2000);
     }
